When the plan list is loaded again on the purchase screen, it always jumps back to the first plan, even if the user had scrolled some way down. Anyone comparing plans then has to find their row again after every reload. Please keep the user's place: if the plan at the top of the screen is still offered, the refreshed list should open on that same plan at the same scroll offset, even if its position in the list has changed. If that plan is gone, or the list was already at the top, it should open at the top as it does now.

On a non-empty response the handler stores the parsed list in owner.skus and calls setAdapter on owner.skuList. Installing an adapter makes a ListView discard its rows and its scroll position, so every successful load opens at row zero. On a first load that is right. On any later load into the same view it throws away the place the user had reached.

The fragment passes itself and a currencyCode to a new handler for each request. It probably issues the request again on the same screen, for instance when the currency changes, though how often that happens still has to be checked. If it only ever loads once per view, the new behaviour simply never triggers, because there are no old rows to remember.

The simplest idea is to remember getFirstVisiblePosition and select that index afterwards. That holds only while the server returns the same plans in the same order. If one plan is inserted at the front, the same index shows a different plan, which is arguably worse than starting at the top because the user may not notice. The SKU code is the identity this class already relies on for its cached map, so I anchor on the code and keep the old index only as a hint.

Another route would be to keep the existing adapter and only swap its skus field, so the ListView would never reset. But the adapter carries the tag of its request, and a reload for another currency would need that updated too. It would also keep the index rather than the plan. Leaving setAdapter alone and restoring the place after it is the smaller and safer step.

The timing matters in two spots. The old list must be held before owner.skus is overwritten, so I keep it in previousSkus. The place itself must be read before setAdapter, while the old rows still exist. I read it inside the non-empty branch, right after skuListView is obtained, so the empty-result path does not start touching the list view. Restoring comes after notifyDataSetChanged, so the requested position is the last word before the next layout.

Take eight plans with codes P1 to P8, where the user has scrolled so that P5 is the first row and 30 pixels of it are hidden, with no list padding. Today a reload returning the same plans shows P1. With the change, findPlace yields code P5, position 4 and offset -30, and restorePlace calls setSelectionFromTop(4, -30), so the screen looks as it did. If the reload puts a new plan P0 in front, P5 is found at index 5, and the call becomes setSelectionFromTop(5, -30).

The offset needs care. A row's getTop is measured from the edge of the list view, while setSelectionFromTop counts from below the list padding. With 8 pixels of padding, the same hidden 30 pixels give a getTop of -22, and passing that straight through would move the row down by 8 on each reload. Subtracting getListPaddingTop gives -30 again, so repeated reloads do not drift.

Repeated codes are possible: the map that is cached keeps only one entry per code, but the list shown still holds every row. With codes A, B, C, B and the user at position 3, taking the first match would jump to index 1. I therefore choose the match closest to the old position, which here is index 3. On a tie the earlier row wins, because the comparison is strict.

Several situations deliberately give no place at all. With no rows on screen, getChildAt(0) is null, which covers the first load and a freshly created view. With the list at its very top, I return null instead of anchoring on the first plan; otherwise a newly added plan at the front would be scrolled out of sight for someone who never scrolled. If the previous response was empty or null, previousSkus has nothing at the old position, and the list opens at the top too.

If the remembered plan is no longer offered, restorePlace finds no match and leaves the list where setAdapter put it. I considered falling back to the next plan that had been on screen, but landing on a neighbour without explanation is a guess about what the user wants. It is still to be checked whether the codes are the same across currencies; if they differ, a currency change will keep opening at the top, exactly as now.

Nothing else about a successful load needs to move. The code still saves HASH_SKUS before the list is bound, owner.skus still receives the parsed list even when it is empty, and the click listener is set right after the place is restored. The helpers are private and static, and the small holder class is private as well, so the constructor and the way the fragment creates the handler are untouched. The header comment describes what success does, so it gains a sentence about opening at the same plan.

A test should drive two successful responses through one list view, with a layout and a scroll between them, and check the first visible code and the row's top after the second layout. The cases worth pinning are an unchanged list, a plan inserted in front, the anchored plan missing, a repeated code, and a list left at the top when a new first plan arrives. A run with non-zero list padding should reload twice and expect the same top both times, since that is where a slip in the offset would show.

@@ -2,11 +2,13 @@
  * Turns the SKU list response for a PurchasePlanHuaweiFragment into its list view. On success the
  * JSON data is parsed into SkuVO objects and stored on the fragment. A non-empty list is also
  * cached as a map keyed by SKU code under HASH_SKUS, bound to a SkuAdapter that carries tag, and
- * made clickable through SkuItemClickListener. An empty result or a failure closes the loading
+ * made clickable through SkuItemClickListener. If the list on screen was scrolled, the new one
+ * opens at the same plan, provided it is still offered. An empty result or a failure closes the loading
  * dialog and shows the empty-state message instead.
  */
 package app.premium.ui;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -75,6 +77,8 @@
         // is null or empty.
         List<SkuVO> skuList = (List<SkuVO>) ApiClient.gson.fromJson(response.getData(), type);
 
+        // The rows still on screen belong to the old list, which is needed to find the user's place.
+        List<SkuVO> previousSkus = owner.skus;
         owner.skus = skuList;
 
         if (skuList != null && !skuList.isEmpty()) {
@@ -99,6 +103,8 @@
             PreferenceStore.savePreference("HASH_SKUS", stringMap);
 
             ListView skuListView = owner.skuList;
+            // Read before setAdapter, which drops the old rows and the scroll position.
+            ListPlace place = findPlace(skuListView, previousSkus);
             List<SkuVO> skus = owner.skus;
             // The adapter gets the list both in its constructor and in its skus field, and
             // notifyDataSetChanged then redraws it.
@@ -107,6 +113,7 @@
             skuListView.setAdapter(adapter);
             adapter.skus = skus;
             adapter.notifyDataSetChanged();
+            restorePlace(skuListView, skus, place);
             owner.skuList.setOnItemClickListener(new SkuItemClickListener(owner));
             // On this path the loading dialog closes only after the list is bound; every path
             // closes it once.
@@ -119,4 +126,61 @@
             owner.setEmptyVisible(true);
         }
     }
+
+    // Returns the plan at the top of the screen and its scroll offset, or null when there is no
+    // place worth keeping: no rows are on screen, or the list already stands at its top.
+    private static ListPlace findPlace(ListView listView, List<SkuVO> shownSkus) {
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+
+        if (firstRow == null || shownSkus == null || position >= shownSkus.size()) {
+            return null;
+        }
+
+        // getTop counts from the edge of the view, setSelectionFromTop from below the padding.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+
+        return new ListPlace(shownSkus.get(position).getSkuCode(), position, offset);
+    }
+
+    // Scrolls to the remembered plan. The list stays at its top when the plan is not in skus.
+    private static void restorePlace(ListView listView, List<SkuVO> skus, ListPlace place) {
+        if (place == null || place.skuCode == null) {
+            return;
+        }
+
+        int target = ListView.INVALID_POSITION;
+
+        for (int i = 0; i < skus.size(); i++) {
+            if (!place.skuCode.equals(skus.get(i).getSkuCode())) {
+                continue;
+            }
+
+            // A code can repeat in the list; the row nearest to the old position wins.
+            if (target == ListView.INVALID_POSITION
+                    || Math.abs(i - place.position) < Math.abs(target - place.position)) {
+                target = i;
+            }
+        }
+
+        if (target != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(target, place.offset);
+        }
+    }
+
+    private static final class ListPlace {
+        final String skuCode;
+        final int position;
+        final int offset;
+
+        ListPlace(String skuCode, int position, int offset) {
+            this.skuCode = skuCode;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
